Every ISP server list leads with exactly one server from the head of the score order, and the rest are random. Let users of the select policy choose how many top-scored servers lead, so they can favour proven servers over random ones. Default behaviour must stay the same.

When the isp is usable and srvCountExpected is positive, the single-ISP method calls manager.selectIps with a literal 1 as its second argument. According to the comment above the call, that 1 means one server from the score-sorted list goes at the head and the rest is random. A request for 5 servers therefore relies on score for one position and on chance for four, and anyone using the policy object has no way to shift that balance. The manager already takes the number as an argument, so the only thing in the way is the fixed literal.

I make it a public field on the policy, named policyCount after the term the comment already uses, with a default of 1. The class already exposes manager as a public field, so this matches its style. HttpSrvManager creates the policy with new HttpSrvSelectPolicy(this) and keeps it in a public field, so the constructor stays as it is and the value can be set on that object. An extra method parameter would have to be passed through everything that builds on the single-ISP list, whereas a field covers all of them at once, including the lists that getSrvListExcluIsp interleaves.

The value needs bounds, because it is set independently of the count in each request. I limit it to srvCountExpected from above and to 1 from below, so the manager never gets a head larger than the list or a zero or negative one. With 3 expected, the present call is selectIps(3, 1, isp), and the default still gives exactly that. With policyCount at 2 it becomes selectIps(3, 2, isp); at 10 it becomes selectIps(3, 3, isp); at 0 it goes back to selectIps(3, 1, isp).

I still have to check that selectIps treats a second argument above 1 as that many servers from the head of the score order. Its role suggests so, but the present call only ever passes 1. A test should pin down the arguments the manager receives for the default, for a value within the expected count, and for values beyond each bound. The comment that explains the fixed 1 has to change too, since it would no longer describe the call.

@@ -13,6 +13,11 @@
 public class HttpSrvSelectPolicy {
 	public HttpSrvManager manager;
 
+	// How many servers from the head of the score order lead each single ISP list, the rest being
+	// random. getSrvListExcluIsp uses it for every ISP list it interleaves. Values below 1 count
+	// as 1, and values above the expected server count are cut down to that count.
+	public int policyCount = 1;
+
 	public HttpSrvSelectPolicy(HttpSrvManager manager) {
 		this.manager = manager;
 	}
@@ -23,10 +28,12 @@
 		// A null isp, ISP_UNKNWON or a count that is not positive returns null without asking the
 		// manager.
 		if (isp != null && !isp.equals("ISP_UNKNWON") &&  srvCountExpected > 0) {
-			// A policyCount of 1 puts the first server of the score-sorted list at the head and
-			// fills the rest at random. For example, 3 expected gives that server plus 2 random
-			// others.
-			ret = manager.selectIps(srvCountExpected, 1, isp);
+			// The first headCount servers of the score-sorted list go at the head and the rest is
+			// filled at random. For example, 3 expected with the default policyCount of 1 gives
+			// the first server plus 2 random others, and a policyCount of 2 gives the first 2
+			// servers plus 1 random other.
+			int headCount = Math.max(1, Math.min(policyCount, srvCountExpected));
+			ret = manager.selectIps(srvCountExpected, headCount, isp);
 			long cost = System.currentTimeMillis() - bt;
 			if (cost > 3) {
 				Log.i("smartdns", "HttpSrvSelectPolicy.makeSrvListByIsp cost=" + cost + " isp=" + isp);
